A recharging plan accepts a negative total charge energy without complaint. The setter stores whatever it is given, and a parsed document's value goes straight into the field, so a plan claiming, say, −12.5 of energy is carried through and written out again. A negative amount of charged energy makes no sense for a recharging plan.

Such values should be rejected at both entry points: when code sets the energy and when a document containing a negative TotalChargeEnergy is read. Zero and null must stay allowed. The error should say where the bad value came from and what it was.

The class binds its fields directly, as the class comment says: with XmlAccessType.FIELD the runtime writes totalChargeEnergy from the parsed text without ever going through setTotalChargeEnergy. The field comment says it plainly: "No unit or range is checked here." Today setTotalChargeEnergy is a bare assignment. Nothing rejects a negative BigDecimal, whether it comes from code or from XML, and because the marshaller simply writes the field back out, a bad value survives a full read–write cycle.

A check only in the setter would be a trap. The class comment already warns that checks added to a setter do not apply to parsed documents, so a document carrying <TotalChargeEnergy>-12.5</TotalChargeEnergy> would still load. I need the same rule at two places: the setter, for programmatic use, and a hook that runs after unmarshalling, for parsed input.

For the parsing side, Jakarta XML Binding offers the class-defined lifecycle callback: a method with the signature void afterUnmarshal(Unmarshaller, Object) is invoked by the runtime once the object's element has been fully read. That needs an import of jakarta.xml.bind.Unmarshaller. The library is already in use here, so nothing new enters the dependency set. Because access is FIELD, the callback and any helper methods are not mistaken for bound properties, so the XML shape does not change.

I could instead have put the check into a custom XmlJavaTypeAdapter for the element, the way chargingDuration uses XmlDurationAdapter. That would change the element's declared Java type and the adapter's String side, and it would reach into the binding format, which I want to leave alone. A ValidationEventHandler or a schema facet would live outside this class and depend on how each caller configures its unmarshaller. The callback stays inside the class, travels with it, and needs no caller cooperation.

To keep the two entry points from drifting apart, both go through one private static helper that takes the value and a short description of where it came from. It returns the value unchanged when the value is null or its signum is zero or positive. Otherwise it throws IllegalArgumentException naming the source and the value via toPlainString. The setter assigns whatever the helper returns. The callback calls it on the already-populated field, with the source described as the TotalChargeEnergy element.

Null remains legal. The field comment promises that a null value leaves the element out of the output, and an absent element is normal for an optional quantity, so the helper lets null through untouched. Zero is legal too, since a plan with no energy to deliver is odd but not contradictory. BigDecimal has no distinct negative zero: parsing "-0" or "-0.000" gives a value whose signum is 0, so those pass. That is the right answer for a quantity of nothing.

Two examples under the present lines. Calling setTotalChargeEnergy(new BigDecimal("-12.5")) stores −12.5, and the element is later written as -12.5. Unmarshalling a plan with <TotalChargeEnergy>-12.5</TotalChargeEnergy> also yields −12.5 in the field. After the change, the first call throws IllegalArgumentException with the message "setTotalChargeEnergy: total charge energy must not be negative, got -12.5", and the field keeps its previous value, because the throw happens before the assignment. The parsed case calls the helper from afterUnmarshal, with the message beginning "TotalChargeEnergy element". A value such as 40, or 1E+2, passes both paths unchanged. The latter is stored exactly as parsed, and toPlainString is used only to render a rejected value, so a rejected -1E+2 is reported as -100.

Exceptions from the callback are not thrown straight to the caller of unmarshal. The runtime catches them and reports them through its event handling. With the default handler, that probably ends the unmarshal with an UnmarshalException whose cause is our IllegalArgumentException. A caller that installs a lenient handler might choose to continue. I will describe it as a rejected document rather than promise a specific exception type, and a test should pin down the actual outcome with the default handler.

The subclass matters. RechargingPlan extends this structure and is the type that actually appears in documents. The runtime probably looks up lifecycle methods along the class hierarchy, so a package-private afterUnmarshal here should also fire for RechargingPlan instances. That still has to be checked, as does whether RechargingPlan declares its own afterUnmarshal with the same signature, which would hide this one unless it delegates. RechargingPlan also overrides the with methods to narrow the return type. Its withTotalChargeEnergy probably calls setTotalChargeEnergy, and if so it inherits the check with no further work.

The fluent withTotalChargeEnergy here delegates to the setter, so it now throws for negative input as well. That is a change a caller would notice, so I document it on the method rather than leave it implicit. The setter's javadoc changes too: the allowed values become zero or greater, or null, and it gains a throws clause.

Comments that become false need mending. The class comment should keep its warning about direct field binding but explain that the energy check is repeated in the after-unmarshal callback for that reason. The field comment's "No unit or range is checked here" must shrink to "no unit", and it should state the non-negative rule and where it is enforced. The note about null leaving the element out stays true and stays.

Nothing else moves. The propOrder, element names, the chargingDuration adapter, the XmlSeeAlso entry and all other with methods remain as they are. No field is renamed, so the comment about rechargingSteps and blockRefs taking their element names from field names is unaffected. The getter still returns the stored object as it is.

A test should set zero, a positive value and null through the setter and read them back unchanged. It should set a negative value, expect IllegalArgumentException, and confirm the old value is kept. It should call withTotalChargeEnergy with a negative value through both this type and RechargingPlan. It should unmarshal a RechargingPlan document with a negative TotalChargeEnergy and assert that unmarshalling fails under the default handler, with the cause carrying the "TotalChargeEnergy element" message. Finally, it should unmarshal documents with the element absent and with "-0" and assert they load, the latter as a zero value.

Units stay out of scope on purpose. The element carries only a number, the field comment makes no claim about what it measures, and guessing a unit would encode an assumption the model does not state. The sign rule holds whatever the unit turns out to be.

@@ -1,5 +1,6 @@
 package noi.netex.model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -17,7 +18,9 @@
 
 /**
  * Fields are bound directly, so unmarshalling fills them without calling the setters. Checks added
- * to a setter do not apply to parsed documents.
+ * to a setter do not apply to parsed documents on their own. For that reason the check on the
+ * total charge energy is repeated in {@link #afterUnmarshal(Unmarshaller, Object)}, which the
+ * binding runtime calls once the element of a plan has been read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RechargingPlan_VersionStructure", propOrder = {
@@ -46,7 +49,8 @@
     @XmlElement(name = "RechargingProcessType")
     @XmlSchemaType(name = "normalizedString")
     protected RechargingProcessEnumeration rechargingProcessType;
-    // No unit or range is checked here. A null value leaves the element out of the output.
+    // No unit is checked here. The value must not be negative; setTotalChargeEnergy and
+    // afterUnmarshal both enforce this. A null value leaves the element out of the output.
     @XmlElement(name = "TotalChargeEnergy")
     protected BigDecimal totalChargeEnergy;
     // The adapter's XML side is a String, hence the String element type. XmlDurationAdapter
@@ -150,11 +154,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, zero or greater, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if the value is negative; the previous value is then kept
      *     
      */
     public void setTotalChargeEnergy(BigDecimal value) {
-        this.totalChargeEnergy = value;
+        this.totalChargeEnergy = requireNonNegativeEnergy(value, "setTotalChargeEnergy");
     }
 
     /**
@@ -227,6 +233,43 @@
      */
     public void setBlockRefs(BlockRefs_RelStructure value) {
         this.blockRefs = value;
+    }
+
+    /**
+     * Called by the binding runtime after the element of this object has been read. Because the
+     * fields are filled directly, setTotalChargeEnergy is not involved in parsing; this callback
+     * applies the same rule to a parsed TotalChargeEnergy, so a negative value rejects the
+     * document instead of being stored.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read the element
+     * @param parent
+     *     the object that holds this one, or null at the root of the document
+     * @throws IllegalArgumentException
+     *     if the parsed total charge energy is negative
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireNonNegativeEnergy(totalChargeEnergy, "TotalChargeEnergy element");
+    }
+
+    /**
+     * Returns the given energy unchanged if it is null, zero or positive.
+     * 
+     * @param value
+     *     the energy to check
+     * @param source
+     *     where the value came from, used at the start of the error message
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     *     
+     */
+    private static BigDecimal requireNonNegativeEnergy(BigDecimal value, String source) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException(source + ": total charge energy must not be negative, got "
+                + value.toPlainString());
+        }
+        return value;
     }
 
     // name and description are declared in this class, so these with methods are new rather than
@@ -246,6 +289,13 @@
         return this;
     }
 
+    /**
+     * Sets the total charge energy and returns this object.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative, as for setTotalChargeEnergy
+     *     
+     */
     public RechargingPlan_VersionStructure withTotalChargeEnergy(BigDecimal value) {
         setTotalChargeEnergy(value);
         return this;
